In the coordinator's analytics, the contractors list can only be narrowed to one manager. Each card carries an activity status and a deal count, yet finding the cold contractors, the busiest ones or one particular company means scrolling through everything. Let the coordinator search the list by name or ИНН, show a single activity status with the number of contractors in each, and order it by deals in the selected period or by time since the last deal. Say so when nothing matches. The order as loaded stays the default, and tapping a view chip starts afresh.

The contractors view of the coordinator panel takes everything in `analytics.contractors` and applies one condition: `managerFilter` is null, or the contractor's `managerAccountId` equals the chosen manager's `accountId`. What passes goes straight into the list in the order it arrived. There is no other way to narrow or arrange it, so the coordinator has to read card after card.

The data for something better is already on each contractor. The panel knows `activityBand`, `daysSinceLastDeal` and four deal counts, one for each value of the period. The card uses them to colour its border and fill its text, but they play no part in which cards appear or in what order. Picking a period, for instance, selects a different count inside the card and nothing more there.

I want three independent choices on that list: a text query, one activity band, and an order. They belong together, because they are changed together, reset together and passed to the same controls. So I hold them in one small immutable value, `ContractorListFilter`, kept in a single remembered state. Three separate `mutableStateOf` variables would also work, but every reset would then have to remember all three, and the controls would need three callbacks instead of one.

The query matches on the legal name, ignoring case, or on the ИНН. I trim it only while matching and keep the typed text as it is in the field; trimming on input would eat the space a person types between two words. An empty or blank query becomes an empty string, which every name contains, so it needs no special branch. I put the ИНН through a string template, the same way the card prints it, so the search treats it as the text people read there.

The band chips carry counts, and what they count matters. I count after the manager and the query are applied but before the band is. That way the number on a chip is exactly how many cards tapping it gives. If I counted after the band filter, every chip but the chosen one would drop to zero and the row would be useless for switching.

Bands with no contractors get no chip, with one exception: the chosen band always keeps its chip. Otherwise, picking the cold band and then typing a query that only matches active contractors would leave an empty list and take away the very control that caused it. With the exception the chip stays with a zero, and tapping it again clears the band.

For the order I offer the loaded order, most deals first, and longest silence first. The first simply returns the filtered list, so the default behaviour stays as it is. Ordering by deals has to use the same number the card prints, otherwise the list would look wrongly sorted. The choice of count by period now sits inline in `ContractorActivityCard`, so I move it to a private `dealsIn` extension that both the card and the sort read. The card keeps its signature and the same four branches.

Silence needs a decision about contractors that have never dealt, where `daysSinceLastDeal` is null. `sortedByDescending` accepts a nullable key and treats null as the smallest, so they end up last. I think that is right: the question is who has gone quiet, and someone who never bought anything has not gone quiet. They have their own band for anyone who wants them. Both sorts are stable, so ties keep the loaded order.

Take three contractors loaded in the order Alpha, Beta, Gamma. Alpha is active with 12 deals in the year and 5 days since the last one; Beta is cold with 3 deals and 240 days; Gamma has no deals and a null day count. Under the present lines, with no manager chosen, the list is Alpha, Beta, Gamma whatever the period, and that is the only arrangement available. Under the new lines the default gives the same three. Ordering by silence gives Beta, Alpha, Gamma. Ordering by deals with the year selected gives Alpha, Beta, Gamma from the keys 12, 3 and 0.

Now type "bet" on the same data. Today there is nowhere to type it. With the change, only Beta passes the query, so the single band chip is the cold one with a count of 1 and the list holds one card. If the active band had been chosen beforehand, the list is empty, the active chip stays with 0 beside the cold chip with 1, and the panel says that no contractors were found. I show that message only when `analytics` is non-null, so that a load still in progress or a failed one does not pose as an empty result.

Sorting brings a scrolling problem that the present list hardly meets. The items are keyed by `contractorId`, and a lazy list holds its position by the key of the first visible item. If Alpha is at the top and a new order moves it to fortieth place, the viewport follows it, and the coordinator who asked for the busiest contractors lands in the middle. So I remember a `LazyListState` keyed on the manager filter and the list filter, which gives a fresh position at the top whenever either changes. The period joins the keys only when the order is by deals; otherwise, switching the period leaves the cards where they are and should leave the scroll alone.

Tapping a view chip today sets the view and clears the manager, which makes it the existing way back to the full list. I extend that to the new filter, so the same tap also clears the query, the band and the order. The alternative is to carry them over, but then a coordinator who goes back to the managers view and opens another manager could meet an unexplained empty list. After a reassignment the filter is probably worth keeping, and it is kept, because nothing on that path touches it.

The controls are drawn only in the contractors view, since the query and the bands mean nothing for the manager cards. The two chip rows are `LazyRow`s, because five bands with Russian labels and counts will not fit a narrow phone and a plain `Row` would squeeze them. I list the bands explicitly in one place to fix their order from active to never. The search field takes its text colour from `textColor`, as the rest of the panel does, so it stays readable on any palette.

The filter is plain Kotlin with no composition in it, so most of this can be tested directly if its visibility is relaxed. A test should pin that the default value returns the input unchanged, that a query with surrounding spaces still matches, that it finds by part of the ИНН, that never-dealt contractors come last by silence, and that changing the period changes the order by deals. On screen, the case worth pinning is the chosen band staying visible at zero, since that is the one a later tidy-up would most easily break.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -144,24 +148,43 @@
     var view by remember { mutableStateOf(CoordinatorAnalyticsView.Managers) }
     var period by remember { mutableStateOf(CoordinatorAnalyticsDealPeriod.Year) }
     var managerFilter by remember { mutableStateOf<CoordinatorAnalyticsManager?>(null) }
+    var listFilter by remember { mutableStateOf(ContractorListFilter()) }
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         error?.let { Text(it, color = redText) }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            CoordinatorAnalyticsView.entries.forEach { entry -> FilterChip(entry == view, onClick = { view = entry; managerFilter = null }, label = { Text(entry.title) }) }
+            // Tapping a view starts it afresh, without the previous narrowing.
+            CoordinatorAnalyticsView.entries.forEach { entry ->
+                FilterChip(entry == view, onClick = {
+                    view = entry
+                    managerFilter = null
+                    listFilter = ContractorListFilter()
+                }, label = { Text(entry.title) })
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             CoordinatorAnalyticsDealPeriod.entries.forEach { entry -> FilterChip(entry == period, onClick = { period = entry }, label = { Text(entry.title) }) }
         }
         val managers = analytics?.managers.orEmpty()
-        val contractors = analytics?.contractors.orEmpty().filter { managerFilter == null || it.managerAccountId == managerFilter?.accountId }
-        if (view == CoordinatorAnalyticsView.Contractors) managerFilter?.let { Text("Менеджер: ${it.fullName}", color = textColor, fontWeight = FontWeight.Bold) }
+        // Everything but the activity band is applied here, so a band's count is what its chip would show.
+        val candidates = analytics?.contractors.orEmpty().filter {
+            (managerFilter == null || it.managerAccountId == managerFilter?.accountId) && listFilter.matchesQuery(it)
+        }
+        val contractors = listFilter.arrange(candidates, period)
+        if (view == CoordinatorAnalyticsView.Contractors) {
+            managerFilter?.let { Text("Менеджер: ${it.fullName}", color = textColor, fontWeight = FontWeight.Bold) }
+            ContractorListControls(listFilter, candidates.groupingBy { it.activityBand }.eachCount(), textColor) { listFilter = it }
+            if (analytics != null && contractors.isEmpty()) Text("Контрагентов не найдено", color = textColor.copy(alpha = 0.6f))
+        }
         val content = ManagerAnalyticsListItemContent(managers, palette, textColor) { manager ->
             managerFilter = manager
             view = CoordinatorAnalyticsView.Contractors
         }
         // A contractor's card opens the choice of its new manager.
         val contractorCards = ContractorCardsItemContent(contractors, period, palette, textColor) { reassigning = it }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Keyed items would drag the viewport along when reordered, so a new selection starts from the top.
+        val orderPeriod = period.takeIf { listFilter.order == ContractorOrder.Deals }
+        val listState = remember(managerFilter, listFilter, orderPeriod) { LazyListState() }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             when (view) {
                 CoordinatorAnalyticsView.Managers -> items(managers.size, key = { managers[it].accountId }) { index -> with(content) { invoke(index) } }
                 CoordinatorAnalyticsView.Contractors -> items(contractors.size, key = { contractors[it].contractorId }) { index ->
@@ -258,12 +281,7 @@
 
 @Composable
 internal fun ContractorActivityCard(contractor: CoordinatorAnalyticsContractor, period: CoordinatorAnalyticsDealPeriod, palette: ThemePalette, textColor: Color, onClick: () -> Unit = {}) {
-    val deals = when (period) {
-        CoordinatorAnalyticsDealPeriod.Month -> contractor.deals30Days
-        CoordinatorAnalyticsDealPeriod.Quarter -> contractor.deals90Days
-        CoordinatorAnalyticsDealPeriod.Year -> contractor.dealsLast12Months
-        CoordinatorAnalyticsDealPeriod.All -> contractor.totalDealCount
-    }
+    val deals = contractor.dealsIn(period)
     Surface(
         Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(14.dp),
@@ -322,6 +340,85 @@
     Contractors("Контрагенты"),
 }
 
+private enum class ContractorOrder(val title: String) {
+    Loaded("По умолчанию"),
+    Deals("Больше сделок"),
+    Silence("Давно без сделок"),
+}
+
+private val activityBandOrder = listOf(
+    ContractorActivityBand.Active, ContractorActivityBand.Attention, ContractorActivityBand.Cooling,
+    ContractorActivityBand.Cold, ContractorActivityBand.Never,
+)
+
+private fun CoordinatorAnalyticsContractor.dealsIn(period: CoordinatorAnalyticsDealPeriod) = when (period) {
+    CoordinatorAnalyticsDealPeriod.Month -> deals30Days
+    CoordinatorAnalyticsDealPeriod.Quarter -> deals90Days
+    CoordinatorAnalyticsDealPeriod.Year -> dealsLast12Months
+    CoordinatorAnalyticsDealPeriod.All -> totalDealCount
+}
+
+/**
+ * What the coordinator narrows the contractors list to, and its order; the default shows it as loaded.
+ */
+private data class ContractorListFilter(
+    val query: String = "",
+    val band: ContractorActivityBand? = null,
+    val order: ContractorOrder = ContractorOrder.Loaded,
+) {
+    fun matchesQuery(contractor: CoordinatorAnalyticsContractor): Boolean {
+        val text = query.trim()
+        return contractor.legalName.contains(text, ignoreCase = true) || "${contractor.inn}".contains(text)
+    }
+
+    fun arrange(contractors: List<CoordinatorAnalyticsContractor>, period: CoordinatorAnalyticsDealPeriod): List<CoordinatorAnalyticsContractor> {
+        val shown = contractors.filter { band == null || it.activityBand == band }
+        return when (order) {
+            ContractorOrder.Loaded -> shown
+            ContractorOrder.Deals -> shown.sortedByDescending { it.dealsIn(period) }
+            // Contractors without a single deal have no day count and come last.
+            ContractorOrder.Silence -> shown.sortedByDescending { it.daysSinceLastDeal }
+        }
+    }
+}
+
+/**
+ * Search, activity and order of the contractors list; tapping the chosen activity again clears it.
+ */
+@Composable
+private fun ContractorListControls(
+    filter: ContractorListFilter,
+    bandCounts: Map<ContractorActivityBand, Int>,
+    textColor: Color,
+    onChange: (ContractorListFilter) -> Unit,
+) {
+    // The chosen band stays even when empty, otherwise it could not be cleared.
+    val bands = activityBandOrder.filter { it == filter.band || it in bandCounts }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = textColor),
+            label = { Text("Название или ИНН", color = textColor.copy(alpha = 0.6f)) },
+            singleLine = true,
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(bands.size) { index ->
+                val band = bands[index]
+                val chosen = band == filter.band
+                FilterChip(chosen, onClick = { onChange(filter.copy(band = if (chosen) null else band)) }, label = { Text("${band.label}: ${bandCounts[band] ?: 0}") })
+            }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(ContractorOrder.entries.size) { index ->
+                val order = ContractorOrder.entries[index]
+                FilterChip(order == filter.order, onClick = { onChange(filter.copy(order = order)) }, label = { Text(order.title) })
+            }
+        }
+    }
+}
+
 /**
  * Renders one card per index; items, palette and colour are fixed when built.
  */
